The deque can only be walked from head to tail. Every way of starting a walk (nextFrom and its copies, peekFirst, pollFirst, headNode, startNode) begins at the head or at a given node and moves forward. Code that wants the newest entries first, or wants to scan backwards from a known node, has to copy the deque into an array or write its own loop over the links. Please add a tail-to-head walk that works the same stateful way as the forward one: start at the tail or at a given node, then step towards the head until it returns null.

Today a walk is started by nextFrom, which takes start, or sentinel.next when start is null. It returns that node and stores node.next in cursor. After that, nextNode or pollCursor hand out the cursor and move it forward. Each step reads only .next, so there is no way to move along .previous. The only backward-facing member is getLast. It returns sentinel.previous, or null on an empty deque, but it does not touch cursor, so nothing can follow it. The ring is already doubly linked and every insertion keeps both links in order, so the only thing missing is the traversal.

I will mirror the existing pair rather than invent a new iteration style. A previousFrom(start) method starts at start, or at sentinel.previous when start is null. It returns null and clears cursor if that position is the sentinel. Otherwise it stores node.previous in cursor and returns the node. A public previousNode() hands out cursor and moves it to node.previous, returning null once it reaches the sentinel. A public peekLast() calls previousFrom(null), the same way peekFirst calls nextFrom(null). That gives callers an entry point that matches the forward style they already use, where the pattern is pollFirst then nextNode until null.

I considered a reverse Iterator next to NodeDequeIterator. That would mean a new class, and callers of this deque do not iterate with Iterator anyway; they drive the cursor directly. I also considered a second cursor field for the backward direction. That would let forward and backward walks run at the same time. But the forward family already shares one cursor across nextFrom, nextFromA to nextFromC, peekFirst, pollFirst, headNode and startNode, so only one walk at a time is the existing contract. I keep the one field and document that the direction is fixed when a walk starts.

Example with a deque holding A then B. Today nextFrom(null) gives A with cursor B, nextNode gives B with cursor the sentinel, and the next nextNode gives null with cursor null. After the change, peekLast() gives B with cursor A, previousNode() gives A with cursor the sentinel, and the next previousNode() gives null with cursor null. On an empty deque, sentinel.previous is the sentinel, so peekLast() returns null and clears cursor, just as peekFirst does. Passing the sentinel itself to previousFrom also returns null.

Mixing directions is the edge case to describe, not to guard against. After peekLast() on A, B the cursor holds A. A nextNode() call would then return A and move to B, so the walk hands out B a second time. I write this into the nextNode comment and the cursor comment so it is clear a walk must continue with the call that matches how it began. previousNode() has the same precondition as nextNode(): cursor must be non-null. If it is null, the comparison with the sentinel fails and node.previous throws NullPointerException. I state this the same way the forward comment does.

The cursor field comment currently says the field is written only by the nextFrom family and by nextNode and pollCursor. That becomes false, so I rewrite it to include the previousFrom family and previousNode. It also needs to say that a forward walk leaves the successor there and a backward walk leaves the predecessor. The nextNode comment gains one sentence pointing backward walks at previousNode. Other comments, such as those on nextFrom and peekFirst, mention only the forward direction.

Nothing existing changes behaviour. nextFrom, nextNode, pollCursor, pollFirst and getLast keep their bodies. The Collection methods, insertion methods and unlinkNode calls are untouched, so ChangeTracker, ComponentSet and HealthBar2 see exactly what they see today. NodeDequeIterator reads only sentinel and sentinel.next from this class, so it is unaffected. previousFrom stays package-private like nextFrom. previousNode and peekLast are public like nextNode and peekFirst.

A test should build a three-node deque and pin several things. peekLast then previousNode should yield the nodes in reverse insertion order and then null. previousFrom given the middle node should yield the middle node and then the head. peekLast and previousFrom(null) on an empty deque should return null. After addNodeHead and addNodeTailE are mixed, a backward walk should match the forward walk's order exactly reversed.

@@ -22,8 +22,10 @@
 	HashNode sentinel = new HashNode();
 
 	/**
-	 * Next node for nextNode or pollCursor to hand out; it is null after a walk reaches the
-	 * sentinel and is written only by the nextFrom family and those two methods.
+	 * Next node for nextNode, pollCursor or previousNode to hand out; it is null after a walk
+	 * reaches the sentinel and is written only by the nextFrom and previousFrom families and those
+	 * three methods. A forward walk leaves the successor here and a backward walk the predecessor,
+	 * so a walk is continued with the call that matches how it began.
 	 */
 	HashNode cursor;
 
@@ -96,7 +98,8 @@
 	/**
 	 * Continues a walk begun by nextFrom. The cursor must be non-null, so a walk starts with a
 	 * nextFrom call that returned a node; for a two-node deque the calls give the head, then the
-	 * second node, then null.
+	 * second node, then null. A walk begun by previousFrom is continued with previousNode instead;
+	 * nextNode there would hand out the predecessor and then walk forward again.
 	 */
 	public HashNode nextNode() {
 		HashNode node = this.cursor;
@@ -105,6 +108,42 @@
 			return null;
 		} else {
 			this.cursor = node.next;
+			return node;
+		}
+	}
+
+	/**
+	 * Starts a walk towards the head at start, or at the tail when start is null, returns that
+	 * node and leaves cursor on its predecessor. If that position is the sentinel (an empty deque,
+	 * or the sentinel passed in), cursor is cleared and null is returned.
+	 */
+	HashNode previousFrom(HashNode start) {
+		HashNode node;
+		if (start == null) {
+			node = this.sentinel.previous;
+		} else {
+			node = start;
+		}
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
+			return node;
+		}
+	}
+
+	/**
+	 * Continues a walk begun by previousFrom, handing out nodes from tail towards head. The cursor
+	 * must be non-null; for a two-node deque the calls give the tail, then the head, then null.
+	 */
+	public HashNode previousNode() {
+		HashNode node = this.cursor;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
 			return node;
 		}
 	}
@@ -248,6 +287,14 @@
 	 */
 	public HashNode peekFirst() {
 		return this.nextFrom((HashNode) null);
+	}
+
+	/**
+	 * Returns the tail without removing it, and also restarts the cursor walk at the node before
+	 * it, to be continued with previousNode.
+	 */
+	public HashNode peekLast() {
+		return this.previousFrom((HashNode) null);
 	}
 
 	public boolean contains(Object object) {
